Loading a cached image always decodes it at the full resolution it was saved at. Views that show the image much smaller, such as thumbnails or list rows, still pay the full pixel memory, which wastes heap and makes out-of-memory errors more likely on large photos. The disk cache should be able to hand back a bitmap decoded close to the size it will be shown at, given a target width and height. Existing callers that ask only for a config must keep getting the full-size bitmap exactly as they do today.

Today `getBitmap(String result, Bitmap.Config inPreferredConfig)` builds a `BitmapFactory.Options`, sets `inPurgeable` and `inPreferredConfig`, and calls `BitmapFactoryInstrumentation.decodeFile(path, options)` once. Nothing sets `inSampleSize`, so it stays at its default and every pixel of the stored JPEG is decoded. With `ARGB_8888` a 2000×1500 image costs 2000 × 1500 × 4 = 12,000,000 bytes of heap, even if it ends up in a view a fifth of that width.

The cause is simply that the method has no way to learn how large the result needs to be. The decoder can subsample during decoding, which is far cheaper than decoding in full and scaling afterwards, but it has to be told a sample size before the pixel decode starts. To choose one sensibly, the image's dimensions must be known first, and the standard way to get them without allocating pixels is a pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and returns null.

I keep the present two-argument signature and make it delegate to a new four-argument `getBitmap(result, inPreferredConfig, reqWidth, reqHeight)`, passing 0 and 0. The job that loads images calls `getBitmap(request.key, config)`. It must still compile and still receive a full-size bitmap, and delegation gives it that. An overload is the smallest addition that meets the need. Widening the only method would break that caller.

In the new method, a requested width or height of 0 or less means "no limit on this dimension". When both are non-positive, the method skips the bounds pass completely and performs the same single decode as today, with the same options. The delegating path therefore does exactly what the old method did, with no extra file read. When at least one limit is positive, the method sets `inJustDecodeBounds` to true, decodes once for bounds, resets the flag, computes `inSampleSize`, and then runs the real decode. Both calls stay inside the existing `try`, so anything thrown during the bounds pass is logged through the same `Timber.e` call with the key, and null comes back, as it does for a failed decode now.

For the sample size I use powers of two: the largest one for which each limited dimension, after sampling, is still at least the requested value. The decoder handles powers of two most efficiently. Keeping the result at or above the request means a view never has to scale the image up, which would look soft. I considered picking the sample size so the result fits entirely inside the box, which would save more memory. That would sometimes hand a view a bitmap smaller than its own size, though, and I would rather trade a little memory for sharpness. The loop checks `halfWidth / inSampleSize >= reqWidth`, and the same for height, before doubling. So it doubles only while the next step down would still be large enough.

First example: a 2000×1500 image requested at 400×300. The halves are 1000 and 750. With a sample size of 1, both 1000 ≥ 400 and 750 ≥ 300 hold, so it becomes 2. At 2, 500 ≥ 400 and 375 ≥ 300 hold, so it becomes 4. At 4, 250 < 400 fails and the loop stops. The decode runs with `inSampleSize` 4 and produces roughly 500×375, about 750,000 bytes in `ARGB_8888` instead of 12,000,000. The same file loaded through the old two-argument call still comes back at 2000×1500.

Second example: an 800×600 image requested at 1000×1000. The halves are 400 and 300, and 400 < 1000 fails at once, so the sample size stays 1. The bitmap is decoded at full size, because the request is larger than the image and no subsampling can help. With only a width of 400 and a height of 0, the height test is skipped. For the 2000×1500 image that again gives 4, since only the width bounds the loop.

A missing or undecodable file needs some thought. Then the bounds pass leaves `outWidth` and `outHeight` unset (negative), so the helper returns 1 as soon as it sees a non-positive dimension. The second decode then returns null, exactly as the single decode does today, and the existing comment about `decodeFile` returning null rather than throwing stays true. The helper also returns 1 if both limits are non-positive. It is never called that way, but without the guard the loop would never end, so I would rather the helper be safe on its own. Termination otherwise follows from the fact that at least one limited dimension's half divided by a growing power of two reaches 0, which is below any positive request, long before `inSampleSize` could overflow.

The options keep `inPurgeable` and `inPreferredConfig` as they are, and the bounds pass does not depend on them. Setting `inSampleSize` combines with both. `inJustDecodeBounds` must be reset to false before the second call, otherwise the real decode would return null as well. I reset it right after the bounds call. The class comment gets a short addition saying that bitmaps can be read back subsampled, and the old method's Javadoc now says it decodes at full size so the two overloads read clearly side by side.

Nothing on the write side changes. `putBitmap` still saves JPEG at quality 90 to the same path, and the version handling and directory name stay the same, so files already on disk read back exactly as before. No stored format or preference is touched.

A test should pin down the sample-size arithmetic directly. It should check 2000×1500 against 400×300 giving 4, 800×600 against 1000×1000 giving 1, a width-only request of 400 on 2000×1500 giving 4, exact halves such as 800×600 against 400×300 giving 2, and non-positive source dimensions giving 1. Through the public method, a test should check that a cached 2000×1500 JPEG comes back at 500×375 when asked for 400×300, and at full size through the two-argument call. A missing key should give null from both overloads.

@@ -16,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * A data cache for Bitmaps, which saves them to disk.
+ * A data cache for Bitmaps, which saves them to disk. Bitmaps can be read back at full size or
+ * subsampled to roughly the size they will be displayed at.
  */
 public final class BitmapDiskCache extends DiskCache {
 
@@ -72,13 +73,32 @@
     }
 
     /**
-     * Retrieves a Bitmap from disk for the given key.
+     * Retrieves a Bitmap from disk for the given key, decoded at its full size.
      *
      * @param result the key for the bitmap that should be loaded
      * @param inPreferredConfig the preferred Bitmap.Config to use
      * @return the Bitmap that was loaded from disk, or null if it could not be loaded
      */
     public final Bitmap getBitmap(String result, Bitmap.Config inPreferredConfig) {
+        return getBitmap(result, inPreferredConfig, 0, 0);
+    }
+
+    /**
+     * Retrieves a Bitmap from disk for the given key, subsampled so that it is not decoded at a
+     * much larger size than it will be shown at.
+     * <p>
+     * The sample size is the largest power of two that keeps the decoded bitmap at least as large
+     * as the requested width and height. A width or height of 0 or less places no limit on that
+     * dimension; when both are 0 or less the bitmap is decoded at its full size.
+     *
+     * @param result the key for the bitmap that should be loaded
+     * @param inPreferredConfig the preferred Bitmap.Config to use
+     * @param reqWidth the width the bitmap will be displayed at, or 0 for no limit
+     * @param reqHeight the height the bitmap will be displayed at, or 0 for no limit
+     * @return the Bitmap that was loaded from disk, or null if it could not be loaded
+     */
+    public final Bitmap getBitmap(String result, Bitmap.Config inPreferredConfig, int reqWidth,
+            int reqHeight) {
         Bitmap bitmap = null;
         String path = getCacheFilePath(result);
         if (path != null) {
@@ -88,6 +108,14 @@
             options.inPurgeable = true;
             options.inPreferredConfig = inPreferredConfig;
             try {
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // Read only the dimensions first; this pass allocates no pixel memory.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactoryInstrumentation.decodeFile(path, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                }
                 // A missing or undecodable file makes decodeFile return null rather than throw.
                 bitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
             } catch (Throwable t) {
@@ -96,6 +124,28 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps every limited dimension at or above
+     * the requested one. A requested dimension of 0 or less is not taken into account.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (!limitWidth && !limitHeight)) {
+            // Unknown bounds or no limit at all: decode at full size.
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((!limitWidth || halfWidth / inSampleSize >= reqWidth)
+                && (!limitHeight || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
